Rotating the matrix is harder to read than it should be. It goes through six temporaries whose names point at the wrong rows: the ones filled from the y row are written back to the x row, and the reverse. The polygon transform also repeats the point-mapping formula that the single-point methods already hold, so the two copies could drift apart. Please simplify both without changing any computed value.

The rotation method fills a00, a01 and a02 with the new y row, computed as yx *cos + xx *sin and so on. It fills a10, a11 and a12 with the new x row, computed as xx *cos - yx *sin. It then assigns xx from a10 and yx from a00. The "0" and "1" in those names run opposite to the rows they end up in, so a reader has to trace every assignment to see that the method matches the comment above it. Six temporaries are also more than the method needs. Each new y entry reads only old y and old x entries of the same column. If I compute the three new x entries into temporaries first, I can then overwrite the y row directly, because xx, xy and xo are still untouched at that point. The x row is written last.

Separately, henkan maps each polygon point with x*xx + y*xy + xo and x*yx + y*yy + yo. Those are exactly the bodies of henkanX and henkanY. Keeping the formula in three places means any later change to the mapping has to be made consistently in all of them. Calling henkanX and henkanY from the loop leaves a single definition of the transform.

I am keeping every arithmetic expression in its current operand order, for example yx *cos + xx *sin rather than xx *sin + yx *cos. That way the floating-point results stay bit-identical and nothing that truncates them to int can shift by one. Calling henkanX from henkan evaluates the same double expression on the same arguments, and the (int) cast still happens at the assignment into dst, so truncation toward zero is unchanged. The requirement that dst hold at least src.npoints points is also unchanged. I considered a helper that rotates one column pair. With only three pairs and one caller, it would add more structure than it removes.

Here is a check with readyAngleToSpeed(Math.PI / 2), starting from the identity. Cos is about 6.1e-17 and sin is 1. Today, a11 = xy*cos - yy*sin = -1, which becomes xy, and a01 = yy*cos + xy*sin = cos, which becomes yy. Under the new lines, nxy = 0*cos - 1*1 = -1, and yy = 1*cos + 0*1 = cos. getSpeedX(24) is then (int)(24 * -1) = -24, and getSpeedY(24) is (int)(24 * 6.1e-17) = 0, matching the expectations already in the tests. With Math.PI, cos is -1 and sin is about 1.2e-16. yy becomes -1 and xy becomes about -1.2e-16, so the speeds are 0 and -24 after truncation. Again this is as before.

No signatures change, so the FlyChar and Trampoline call sites are unaffected. The existing RulesTest cases for angles 0, π/2 and π already pin the rotation results. A useful addition would be a test that rotates a small Polygon with henkan and compares each point against henkanX and henkanY cast to int. That would guard the delegation.

@@ -41,20 +41,18 @@
         double sin = Math.sin(r);
         // Rotation mixes the rows: the new x row is cos times the x row minus sin times the y row,
         // and the new y row is cos times the y row plus sin times the x row.
-        double a00 = yx *cos + xx *sin;
-        double a01 = yy *cos + xy *sin;
-        double a02 = yo *cos + xo *sin;
-        double a10 = xx *cos - yx *sin;
-        double a11 = xy *cos - yy *sin;
-        double a12 = xo *cos - yo *sin;
-            
-        xx = a10;
-        xy = a11;
-        xo = a12;
-            
-        yx = a00;
-        yy = a01;
-        yo = a02;
+        double nxx = xx *cos - yx *sin;
+        double nxy = xy *cos - yy *sin;
+        double nxo = xo *cos - yo *sin;
+
+        // The x row is still unchanged here, so the y row can be updated in place.
+        yx = yx *cos + xx *sin;
+        yy = yy *cos + xy *sin;
+        yo = yo *cos + xo *sin;
+
+        xx = nxx;
+        xy = nxy;
+        xo = nxo;
     }
 
     // 位置指定
@@ -74,14 +72,10 @@
 
     // 各行列に適応
     public void henkan(Polygon src, Polygon dst){
-        double x;
-        double y;
         for (int i=0; i<src.npoints; ++i){
-            x = src.xpoints[i];
-            y = src.ypoints[i];
             // Results are truncated toward zero, and dst must hold at least src.npoints points.
-            dst.xpoints[i] = (int)(x*xx + y*xy + xo);
-            dst.ypoints[i] = (int)(x*yx + y*yy + yo);
+            dst.xpoints[i] = (int)henkanX(src.xpoints[i], src.ypoints[i]);
+            dst.ypoints[i] = (int)henkanY(src.xpoints[i], src.ypoints[i]);
         }
     }
     public double henkanX(double x, double y){
